The checklist repository repeats the same decisions in several places. The rule that tries the cache first and goes to the remote source only when the cached list is empty is written out in three reads. The optional save of a fetched list is written out twice, and the upload progress callback is duplicated between creating and updating a response. A fix to one copy can easily miss the others. Please have each rule stated once and shared by the methods that need it. Emitted lists, cache writes, failures, progress events and public signatures must all stay as they are.

The two checklist details reads and the work order read all end with the same choice. When ignoreCache is true they use the remote Single alone. When it is false they build Single.concat over the cache and the remote, filter out empty lists and take first with an empty ArrayList as default. That expression appears three times, and only the names of the cache and remote variables differ. It is the central policy of this class, so it should have one definition.

The two details reads also share the storeToCache branch. In both, the true branch calls the remote, saves the list through saveCheckListDetails and then re-emits that same list, while the false branch is the bare remote call. Each branch therefore repeats the full remote call with all its arguments. If an argument were added to one branch and forgotten in the other, a read would behave differently depending on a flag that should only control saving.

The third repetition is in the uploads. postCheckListResponse and putCheckListResponse each declare an anonymous UploadCallbacks whose onProgressUpdate posts a ProgressUploadEvent on the default EventBus. The two bodies are identical. Whoever listens for progress should not care whether a response is being created or updated, so both uploads should get their callbacks from the same place.

I plan three small private functions. selectSource takes the cache Single, the remote Single and ignoreCache, and returns the Single to map. saveFetched takes the remote Single, storeToCache and a save action, and adds the save step only when asked. uploadProgressCallbacks returns a fresh UploadCallbacks object. The reads keep their own mapper call at the end, because the details reads and the work order read use different mappers.

I considered one large function that would take the cache call, the remote call, both flags and the mapper. It would shorten the reads further, but it would need many parameters, and the work order read has no storeToCache flag to give it. Keeping source selection apart from saving lets that read share the first without pretending to need the second.

The work order read keeps its own two flatMap steps. It removes the old entries for the work order, then saves the new list with saveWoCheckLists, and it does so unconditionally. Passing a constant true to saveFetched would hide the second step behind a switch that never varies, and the removal would still need its own line. Only the final selection of that read is a real duplicate, so only that part moves.

Making the helpers generic in the element type lets the details reads and the work order read share selectSource without naming the entity classes. This relies on the cache and the remote returning Single values over lists of the same element type. That is probably so, since the present code already concatenates them and passes the result to a single mapper, but the compiler has to confirm it. The save action returns a Completable, which fits the existing andThen(Single.just(list)) call and needs one RxJava import.

Take a details read with ignoreCache false, an empty cached list and a remote list [a, b]. Today concat emits [] first, the filter drops it, the remote is subscribed to next, and first returns [a, b]. With selectSource the same operators run in the same order, so the result is again [a, b]. If the cache holds [c], both forms emit [c] and never subscribe to the remote. If both lists are empty, both forms emit the empty ArrayList.

Saving keeps its timing and its failure behaviour. With storeToCache true and a remote list [a, b], saveCheckListDetails is still called inside flatMap, so it runs only once the remote has emitted, and [a, b] follows when the save completes. If the save fails, the Single still fails and no list comes out. With storeToCache false, the remote Single passes through untouched. The remote method itself is still called while the chain is being assembled, exactly once per read, as it is now.

For uploads, a reported percentage of 40 posts ProgressUploadEvent(40) today, and it does the same through the shared function. I want a function and not a single shared property, because each upload now creates its own callback object and I see no reason to change that. EventBus.getDefault() also stays inside onProgressUpdate, so the bus is looked up at the moment progress arrives.

The comments need some care. The remarks about a failed save and about concat subscribing lazily currently sit inside the first details read, although they apply equally to the other copies. They belong with the shared functions, where they describe every user of the rule. Nothing public changes: CheckListInspectionFragment, which calls setCheckInChecklistCompletedFlag on an injected CheckListRepo, goes on working as before, because all the new functions are private.

Tests should pin down the behaviour through the public methods, not the helpers. For each read, the useful cases are a cache hit that never subscribes to the remote, an empty cache followed by a filled remote, both lists empty, and ignoreCache true with a filled cache. For the details reads, I would also check that storeToCache false saves nothing and that a failing save surfaces as an error. For both uploads, one test should drive onProgressUpdate and expect a matching ProgressUploadEvent.

@@ -18,6 +18,7 @@
 import com.dalnotec.ift.domain.model.checklist.CheckListResponseRequest
 import com.dalnotec.ift.domain.model.checklist.CheckListWo
 import com.dalnotec.ift.domain.repository.ICheckListRepo
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -44,26 +45,11 @@
             else -> checkListCache.getCheckListDetailsSingle(storeId, subscriberId, tradeName, categoryName)
         }
 
-        // With storeToCache, the fetched list is saved and then re-emitted unchanged, so a failed
-        // save fails the whole Single and no list is emitted.
-        val remotePublisher = when (storeToCache) {
-            true -> {
-                checkListRemote.getCheckListDetails(storeId, subscriberId, tradeName, categoryName)
-                        .flatMap({ list -> checkListCache.saveCheckListDetails(list).andThen(Single.just(list)) })
-            }
-            false -> {
-                checkListRemote.getCheckListDetails(storeId, subscriberId, tradeName, categoryName)
-            }
-        }
+        val remotePublisher = saveFetched(
+                checkListRemote.getCheckListDetails(storeId, subscriberId, tradeName, categoryName),
+                storeToCache) { checkListCache.saveCheckListDetails(it) }
 
-        val observableSingle = when (ignoreCache) {
-            true -> remotePublisher
-            // Single.concat subscribes to the remote Single only after the cache Single succeeds,
-            // and first() stops at the first non-empty list, so a cache hit skips the network. For
-            // example, cache [] then remote [a, b] emits [a, b]; cache [c] emits [c]; both empty
-            // emit the empty default ArrayList.
-            false -> Single.concat(cacheSingle, remotePublisher).filter({ !it.isEmpty() }).first(ArrayList())
-        }
+        val observableSingle = selectSource(cacheSingle, remotePublisher, ignoreCache)
 
         return observableSingle.map { checkListDetailsMapper.mapFromEntity(it) }
     }
@@ -76,20 +62,11 @@
         // The cache lookup needs only checkListId; subscriberId is used only by the remote call.
         val cacheSingle = checkListCache.getCheckListDetailsByIdSingle(checkListId)
 
-        val remotePublisher = when (storeToCache) {
-            true -> {
-                checkListRemote.getCheckListDetailsById(subscriberId, checkListId)
-                        .flatMap({ list -> checkListCache.saveCheckListDetails(list).andThen(Single.just(list)) })
-            }
-            false -> {
-                checkListRemote.getCheckListDetailsById(subscriberId, checkListId)
-            }
-        }
+        val remotePublisher = saveFetched(
+                checkListRemote.getCheckListDetailsById(subscriberId, checkListId),
+                storeToCache) { checkListCache.saveCheckListDetails(it) }
 
-        val observableSingle = when (ignoreCache) {
-            true -> remotePublisher
-            false -> Single.concat(cacheSingle, remotePublisher).filter({ !it.isEmpty() }).first(ArrayList())
-        }
+        val observableSingle = selectSource(cacheSingle, remotePublisher, ignoreCache)
 
         return observableSingle.map { checkListDetailsMapper.mapFromEntity(it) }
     }
@@ -117,12 +94,7 @@
      */
     override fun postCheckListResponse(checkListResponseRequest: CheckListResponseRequest,
                                        attachment: Attachment?): Single<CheckListResponse> {
-        return checkListRemote.postCheckListResponse(checkListResponseRequest, attachment,
-                object : UploadCallbacks {
-                    override fun onProgressUpdate(percentage: Int) {
-                        EventBus.getDefault().post(ProgressUploadEvent(percentage))
-                    }
-                })
+        return checkListRemote.postCheckListResponse(checkListResponseRequest, attachment, uploadProgressCallbacks())
     }
 
     override fun putCheckListResponse(checkListResponseId: Int,
@@ -130,13 +102,7 @@
                                       checkListResponseRequest: CheckListResponseRequest,
                                       attachment: Attachment?): Single<CheckListResponse> {
         return checkListRemote.putCheckListResponse(checkListResponseId, checkListResponsePictureId,
-                checkListResponseRequest, attachment,
-                object : UploadCallbacks {
-                    override fun onProgressUpdate(percentage: Int) {
-                        EventBus.getDefault().post(ProgressUploadEvent(percentage))
-                    }
-                }
-        )
+                checkListResponseRequest, attachment, uploadProgressCallbacks())
     }
 
     override fun getCheckListsByWoId(workOrderId: Int, ignoreCache: Boolean): Single<List<CheckListWo>> {
@@ -150,11 +116,32 @@
                 .flatMap { list -> checkListCache.removeWoCheckList(workOrderId).andThen(Single.just(list)) }
                 .flatMap { it -> checkListCache.saveWoCheckLists(it).andThen(Single.just(it)) }
 
-        val observableSingle = when (ignoreCache) {
-            true -> remoteSingle
-            false -> Single.concat(cachedSingle, remoteSingle).filter({ !it.isEmpty() }).first(ArrayList())
-        }
+        val observableSingle = selectSource(cachedSingle, remoteSingle, ignoreCache)
 
         return observableSingle.map { checkListWoMapper.mapFromEntity(it) }
     }
+
+    // With storeToCache, the fetched list is saved and then re-emitted unchanged, so a failed
+    // save fails the whole Single and no list is emitted.
+    private fun <T> saveFetched(remoteSingle: Single<List<T>>, storeToCache: Boolean,
+                                save: (List<T>) -> Completable): Single<List<T>> = when (storeToCache) {
+        true -> remoteSingle.flatMap { list -> save(list).andThen(Single.just(list)) }
+        false -> remoteSingle
+    }
+
+    // Single.concat subscribes to the remote Single only after the cache Single succeeds, and
+    // first() stops at the first non-empty list, so a cache hit skips the network. For example,
+    // cache [] then remote [a, b] emits [a, b]; cache [c] emits [c]; both empty emit the empty
+    // default ArrayList.
+    private fun <T> selectSource(cacheSingle: Single<List<T>>, remoteSingle: Single<List<T>>,
+                                 ignoreCache: Boolean): Single<List<T>> = when (ignoreCache) {
+        true -> remoteSingle
+        false -> Single.concat(cacheSingle, remoteSingle).filter({ !it.isEmpty() }).first(ArrayList())
+    }
+
+    private fun uploadProgressCallbacks(): UploadCallbacks = object : UploadCallbacks {
+        override fun onProgressUpdate(percentage: Int) {
+            EventBus.getDefault().post(ProgressUploadEvent(percentage))
+        }
+    }
 }
